The review screen can ask whether a renewal period is selected, but not which one. When its options are drawn again, it cannot mark the earlier choice, though that choice would still be submitted. Let the screen find out which shown option is currently selected.

At present setRenewIqamaPeriod takes an index, finds the matching allowed period and stores only its value in iqamaPeriod. The one question the screen can ask afterwards is isIqamaPeriodSelected, which returns a Boolean. The review fragment passes its checkedId as that index and also calls load() itself, so the options can probably be drawn again while the view model keeps its selection. Nothing then tells the screen which option to mark, so the submit gate may count a period as chosen while no option looks chosen.

I want a read counterpart to setRenewIqamaPeriod that speaks in the same positions. Exposing iqamaPeriod itself would force the screen to translate a value back into a position, including the rule that UNKNOWN is left out. Storing the index next to the value is also possible, but that index could point at a different period once the beneficiary's list changes. Looking the stored value up in the current list avoids this, so selectedIqamaPeriodIndex does that. Both directions must filter UNKNOWN identically, so the filter moves into selectablePeriods, which both functions use.

Take an allowed list of [UNKNOWN, ONE_YEAR, TWO_YEARS] and a call to setRenewIqamaPeriod(1). Today this stores TWO_YEARS.value, and the screen can learn only that isIqamaPeriodSelected is true. With the new function the stored value is the same, and selectedIqamaPeriodIndex returns 1, which is the index the screen passed in. If the list is later [ONE_YEAR], the lookup finds nothing and the result is null rather than a position that belongs to another period.

Before any selection, the empty iqamaPeriod probably equals no selectable period's value, so the result is null there too. If a period occurs twice, the first position is returned, which still denotes the same period. isIqamaPeriodSelected stays as it is, so it can still be true when the selected period is no longer offered; the screen can recognise that case by the null. Tests should pin down the round trip with UNKNOWN at the front of the list, null before a selection, and an out-of-range index leaving the earlier position in place.

@@ -177,6 +177,22 @@
         return iqamaPeriod.isNotEmpty()
     }
 
+    /**
+     * Position of the selected period, counted the same way as in setRenewIqamaPeriod, so the
+     * screen can mark it when the options are drawn again. Null when nothing is selected or the
+     * selected period is not among the current options.
+     */
+    fun selectedIqamaPeriodIndex(): Int? {
+        return selectablePeriods()
+            .indexOfFirst { it.value == iqamaPeriod }
+            .takeIf { it >= 0 }
+    }
+
+    private fun selectablePeriods(): List<AllowedPeriodForRenewIqama> {
+        return beneficiary.allowedPeriodForRenewIqama
+            .filter { it != AllowedPeriodForRenewIqama.UNKNOWN }
+    }
+
     fun load() {
         when (beneficiary.type) {
             // Only authorized-person beneficiaries load remote details; every other type renders
@@ -227,9 +243,7 @@
     fun setRenewIqamaPeriod(renewIqamaPeriodIndex: Int) {
         // Walks the whole filtered list without stopping early. Indexes are unique, so at most one
         // assignment happens per call.
-        beneficiary.allowedPeriodForRenewIqama
-            .filter { it != AllowedPeriodForRenewIqama.UNKNOWN }
-            .forEachIndexed { index, allowedPeriodForRenewIqama ->
+        selectablePeriods().forEachIndexed { index, allowedPeriodForRenewIqama ->
             if (index == renewIqamaPeriodIndex) {
                 iqamaPeriod = allowedPeriodForRenewIqama.value
             }
